The presenter reacts to the host's queue, error and timeout messages, but it never remembers whether a cloud game stream is actually running. Other parts of the SDK need to know this. The VIP handling already asks the presenter `isStreamPlaying()` before acting, and the presenter has nothing to answer with. The presenter should track the stream state itself and expose it through that query:

- It becomes playing once the queue finishes.
- It stops counting as playing when the session ends through a server error, a new queue, the play-time limit, the idle limit, or closing the plugin.

Today the presenter is a stateless relay as far as the stream is concerned. `onMessageReceive` switches on the host's message type. For 4128 it calls `startQueue()`. For 4131 it dismisses the queue dialog and runs `checkFullPackage()`. For 4130 it shows the server-error tips dialog. For 4102 it goes through `timeoutEnd()` into `showTimeOut()`. None of these branches records anything about whether a game is currently being streamed. The same is true of the other ways a session ends: `noOperationEnd()` tells the host 4119 and 4114 and stops the timer, and `close()` unregisters the install receiver and sends 4115. Neither leaves a trace either.

The VIP manager guards its work with `Launcher.presenter != null && MainPresenter.getInstance().isStreamPlaying()`. The presenter has no such method, so that guard has nothing behind it. It is also the natural question for anything that only makes sense while a session is live. So the need is a single piece of state owned by the presenter, plus a public read of it under exactly that name. The name is fixed by the existing caller, and it takes no arguments and returns a boolean.

The obvious home for the state is the presenter itself. It is a process-wide singleton created through `getInstance()`, and it already receives every lifecycle message the host sends. I considered asking the host instead, by sending a new message type through `sendMsg2Host`. That would mean inventing a new protocol number the host does not understand. It would also turn a synchronous question into an asynchronous round trip, which the VIP guard cannot wait for. I also considered deriving the answer from existing fields, such as the queue dialog not showing, or `timeoutTask` being non-null. Neither works. The queue dialog is also hidden before the queue ever starts. `timeoutTask` is created once in `startTimer()` and is never cleared, even after `ThreadUtils.getInstance().stopTimer()`. A dedicated flag is the only honest source.

The flag turns on at 4131. That message ends the queue, dismisses the queue dialog, and is the point after which the game is shown. It is probably the host's "you are in" signal, since the code treats it as the end of waiting and immediately checks whether the full package is already installed. I set the flag before `checkFullPackage()`. That way it is already true while the open-package dialog may be showing, because the stream is live behind it.

The flag turns off in every place where the session visibly ends or has not begun:
- **4130 (server error):** the stream has failed.
- **4128 (queue start):** a new queue means the player is waiting again, not playing.
- **`showTimeOut()`:** this covers both the 4102 path and the case in `transmitInfo` where the server reports no usable time and the presenter sends 4114.
- **`noOperationEnd()`:** the idle limit stops the game and sends 4114.
- **`close()`:** the plugin shuts down and sends 4115.

In `showTimeOut()` I put the reset next to `ThreadUtils.getInstance().stopTimer()`, outside the `isYtsFunctionOpen()` check. The timer stop is unconditional there, and the session is over whether or not the dialog is shown.

I considered the 4132 message too, which carries `userId` and `userToken`. It is probably sent around session setup. But it says nothing definite about frames being streamed, and 4131 is the clearer boundary. I leave 4132 alone.

Threading matters here. `onMessageReceive` is driven by the host bridge, probably from a binder or handler thread. The timer callbacks such as `noOperationEnd()` come from the `ThreadUtils` timer thread. The VIP manager may query from yet another thread. The field is therefore `volatile`. Writes are simple assignments and reads are a single load, so no locking is needed. The last transition wins, which matches the order in which the host reports events.

All transitions go through one small private setter that takes the new value and a short reason. It logs only when the value actually changes, using the file's existing `LOG.i("sjy", ...)` style and Chinese messages. This keeps the log quiet when, for example, `showTimeOut()` runs after `noOperationEnd()` has already reset the flag. It also gives each call site a readable label instead of a bare `false`. The public `isStreamPlaying()` just returns the field. Both get short Javadoc in the file's style, and the field carries a comment listing when it changes. That keeps the comment and the code in one place.

Nothing else in the presenter's behaviour changes. No dialog, message number, preference or network call is touched, and the order of statements in each branch stays the same apart from the one recording line. The existing VIP guard now compiles against a real method and gets a meaningful answer.

Here are two examples:
- **Queue, then time-out:** the host sends 4128, then 4131, then later 4102. Today the presenter can give no answer at any point. After the change, `isStreamPlaying()` returns false after 4128, true after 4131, and false again after 4102 runs `timeoutEnd()` and then `showTimeOut()`.
- **Idle exit:** the host sends 4131 and the player then idles past the limit. `noOperationEnd()` shows its dialog, sends 4119 and 4114, and the query now returns false. A VIP action attempted afterwards is correctly skipped.

Edge cases:
- A 4130 arriving mid-game flips the flag to false, even though the host might recover. That is the conservative reading, because the presenter itself treats it as a server error and shows the error dialog.
- If 4131 arrives twice, the flag simply stays true and only the first transition logs.
- Before any message arrives, the default `false` is correct, since the constructor never sets the flag.

A test should drive `onMessageReceive` with bundles of type 4128, 4131, 4130 and 4102, and assert the value of `isStreamPlaying()` after each. It should check the transitions from `noOperationEnd()` and `close()` the same way. It should also check that a fresh presenter reports false. The singleton makes this awkward, so the test probably needs to reset the instance between cases.

@@ -83,6 +83,12 @@
     private TimeoutTask timeoutTask;
     private Object dualFeed;
     private OpenDialog openDialog;
+
+    /**
+     * 云游戏是否正在播放: 排队结束(4131)后置为 true,
+     * 服务异常、重新排队、游戏时长结束、无操作退出或关闭时置为 false
+     */
+    private volatile boolean streamPlaying;
 
     private volatile static MainPresenter mInstance;
 
@@ -469,6 +475,7 @@
         if (installBroadcast != null) {
             context.unregisterReceiver(installBroadcast); //反注册广播
         }
+        setStreamPlaying(false, "关闭");
         sendMsg2Host(4115);
     }
 
@@ -508,6 +515,7 @@
                 operationEndDialog.show();
             }
         }
+        setStreamPlaying(false, "无操作退出");
         sendMsg2Host(4119);
         sendMsg2Host(4114);
         ThreadUtils.getInstance().stopTimer();
@@ -615,6 +623,7 @@
 
     private void showTimeOut() {
         ThreadUtils.getInstance().stopTimer();
+        setStreamPlaying(false, "游戏时长结束");
         //显示游戏时间结束弹窗
         if (DatConfigManager.getInstance().isYtsFunctionOpen()){
             if (tipsDialog!=null&&tipsDialog.isShowing()){
@@ -635,6 +644,7 @@
         final int type1 = type.getInt("type");
         switch (type1) {
             case 4130:
+                setStreamPlaying(false, "服务异常");
                 if (tipsDialog == null) {
                     tipsDialog = new TipsDialog(context, TIPS_TYPE.SERVER_ERR);
                     tipsDialog.setOnDownloadListener(this);
@@ -652,6 +662,7 @@
                 if (queueDialog != null) {
                     queueDialog.dismiss();
                 }
+                setStreamPlaying(true, "排队结束");
                 checkFullPackage();
                 break;
             case 4132:
@@ -659,6 +670,7 @@
                 userToken = type.getString("userToken");
                 break;
             case 4128:
+                setStreamPlaying(false, "开始排队");
                 startQueue();
                 break;
             case 4129:
@@ -764,6 +776,28 @@
         return userToken;
     }
 
+    /**
+     * 云游戏是否正在播放
+     *
+     * @return true 表示排队已结束,且游戏尚未因服务异常、超时、无操作或关闭而结束
+     */
+    public boolean isStreamPlaying() {
+        return streamPlaying;
+    }
+
+    /**
+     * 更新云游戏播放状态
+     *
+     * @param playing 是否正在播放
+     * @param reason  状态变化原因
+     */
+    private void setStreamPlaying(boolean playing, String reason) {
+        if (streamPlaying != playing) {
+            LOG.i("sjy", "云游戏播放状态变化 = " + playing + " , 原因 = " + reason);
+        }
+        streamPlaying = playing;
+    }
+
     public boolean isGamePackageName() {
         return CloudUtil.getPackageName(context).equals(initInfo.getPkg_name());
     }
